A logged-in user who taps follow or unfollow on the author bar while no callback is set gets no response at all, yet the event is still reported as if the tap had worked. For unfollow, they are even asked to confirm first. The login is also not checked again when they confirm, so a login lost in the meantime goes unnoticed.

Such taps should show a short failure message, skip the confirmation and report nothing. Confirming an unfollow after the login is gone should say so and open the login screen. Working taps must behave as they do now.

The follow handler checks the login, reports event 301004 and only then looks at whether callback is set. If it is null, the method simply ends. The field comment states this openly: taps are still reported but go no further. So the one case in which the bar knows that nothing will happen is the case it hides, both from the user, who sees no reaction, and from the statistics, which record a follow attempt that nobody handled.

Unfollow has the same gap in a worse form. The tap passes the login check, the user is asked to confirm, and on confirming, event 301005 goes out before the same null test swallows the action. The user has now answered a question whose answer has no effect. It makes more sense to find out before asking whether the answer can be acted on.

There is a second hole in the unfollow path. The login check runs when the button is tapped, but the callback runs when the dialog is confirmed, and any amount of time can pass between the two. If the login is dropped in that interval, the confirm listener reports the event and calls the host anyway. The host then probably sends a request that fails, and whether it tells the user anything would have to be checked there. The bar means to forward taps only after the login check passes, so the check should hold at the moment of forwarding.

I want one private method, canHandOff, that answers whether a tap may go on and deals with the reason when it may not. It keeps the present order: login first, then callback. A logged-out user is therefore still sent to the login screen by Utility.startLogin, with no added message on the first tap, even if the callback is missing too. Only a logged-in user with no callback sees the failure text. Three call sites use the method, which is reason enough not to repeat both tests in each listener.

An alternative is to leave the null tests where they are and add an else branch with a message. That would still report the event and would still put the confirmation question in front of an action that cannot happen. Disabling or hiding the follow button while callback is null is another option, but the visibility of that view is driven by the follow status, and the host in DetailViewBusiness also sets it to visible itself. Mixing a wiring problem into that would be fragile. Throwing an exception would turn a dead button into a crash, which is no better for the user.

On confirming, a lost login needs slightly more than the first tap does. The user has just agreed to unfollow, and a login screen appearing without explanation could be taken for a side effect of success. So the confirm listener shows a message that the login has lapsed and the unfollow did not go through, and then canHandOff opens the login screen as usual. The callback is tested again there as well, because setCallback may be given null while the dialog is up.

For the message I use the platform Toast with a short duration. The project may well have its own toast helper, but I have not confirmed one, and the platform class needs only an import. The follow and unfollow failure texts become constants, since the unfollow one is needed both at the tap and at the confirmation. They are in Chinese, for the app's users.

Take a logged-in user and a null callback. Today a follow tap calls upData with 301004 and then does nothing visible; afterwards it shows "关注失败，请稍后再试" and upData is not called. Today an unfollow tap asks for confirmation and then reports 301005 with no further effect; afterwards it shows "取消关注失败，请稍后再试" straight away and no dialog opens. With a callback set and the login intact throughout, both paths still report the same event with the same arguments and then call the callback once with the same view.

That last case is the one that matters to the existing host, which does pass a callback to setCallback, so its normal taps are unaffected. The callback is still read at tap time rather than captured in setData, so the order in which a host calls the two setters stays irrelevant. The comment on the field has to change, because it promises that taps without a callback are reported. Dropping the null test just before each callback call is safe: canHandOff has returned true immediately before, and taps and setter calls should all happen on the main thread.

A test should pin down the null callback for both buttons: message shown, no event, and no dialog for unfollow. It should also log the user out between opening the dialog and confirming, and expect the lapsed-login message, the login screen, no 301005 and no callback call. Finally it should confirm that a logged-out first tap still opens the login screen without any message, and that an ordinary follow and a confirmed unfollow each report once before reaching the callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderen.android.util.CommonUtil;
 import com.zenderen.android.util.OnSingleClickListener;
@@ -35,9 +36,13 @@
     TextView authorName;
 
     MotorGenderView genderView;
+    private static final String FOLLOW_FAILED = "关注失败，请稍后再试";
+
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后再试";
+
     /**
-     * Receives follow and unfollow taps only after the login check passes; while it is null, taps
-     * are still reported but go no further.
+     * Receives follow and unfollow taps only after the login check passes; while it is null, the
+     * taps of a logged-in user are not reported and end in a failure message.
      */
     private Callback callback;
 
@@ -86,23 +91,20 @@
         followView.setOnViewClickListener(new FollowStatusView.OnViewClickListener() {
             @Override
             public void onFollowClicked(FollowStatusView view) {
-                // When not logged in, the login screen opens and the method returns, so neither
-                // the event report nor the callback runs.
-                if (!Utility.checkHasLogin()) {
-                    Utility.startLogin(getContext());
+                // When the tap cannot be handed off, the method returns, so neither the event
+                // report nor the callback runs.
+                if (!canHandOff(FOLLOW_FAILED)) {
                     return;
                 }
                 BuriedPointUtil.upData(301004, authorBar.getAuthorId() + "", "");
 
-                if (null != callback) {
-                    callback.onFollowClicked(view);
-                }
+                callback.onFollowClicked(view);
             }
 
             @Override
             public void onUnFollowClicked(final FollowStatusView view) {
-                if (!Utility.checkHasLogin()) {
-                    Utility.startLogin(getContext());
+                // Checked before the dialog, so nobody confirms an unfollow that cannot happen.
+                if (!canHandOff(UNFOLLOW_FAILED)) {
                     return;
                 }
                 // Unfollow first asks for confirmation. The first button listener is empty, so
@@ -116,15 +118,42 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The login or the callback may have gone while the dialog was open, so
+                        // both are checked again before anything is reported.
+                        if (!Utility.checkHasLogin()) {
+                            showFailure("登录已失效，未能取消关注");
+                        }
+                        if (!canHandOff(UNFOLLOW_FAILED)) {
+                            return;
+                        }
                         BuriedPointUtil.upData(301005, authorBar.getAuthorId() + "", "");
 
-                        if (null != callback) {
-                            callback.onUnFollowClicked(view);
-                        }
+                        callback.onUnFollowClicked(view);
                     }
                 }).showDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a follow or unfollow tap can go on to the callback. When it cannot, the reason
+     * is dealt with here: a logged-out user is sent to the login screen, and a missing callback
+     * ends in the given message.
+     */
+    private boolean canHandOff(String failedMessage) {
+        if (!Utility.checkHasLogin()) {
+            Utility.startLogin(getContext());
+            return false;
+        }
+        if (null == callback) {
+            showFailure(failedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public FollowStatusView getFollowView() {
